A failed notification cleanup can undo or contradict a join-request decision. If approving or denying succeeds on the server but deleting the notification then fails, the row comes back with both buttons live. Tapping deny on a member who was just approved removes them from the group. Tapping approve after a deny tries to update a membership that no longer exists. After a configuration change, the screen refetches pending memberships, finds none, and closes with an error while the notification stays. Once a decision has landed, the screen should only retry clearing the notification.

Today the fragment has two independent network steps per decision. Approve sends an UpdateGroupMembershipRequest and deny sends a DeleteGroupMembershipRequest. Only when that succeeds does deleteNotificationAndExit send a DeleteNotificationRequest. If the second request fails, its error branch shows a toast, logs the message it was given and calls mAdapter.changeStatus(position, STATUS_ACTIVE). The row looks exactly as it did before any decision was made, even though the membership has already changed on the server.

From that state both buttons run the full flow again. Take a membership with id 42 whose approval succeeds, so the type is set to 2 and the update is accepted, followed by a failed notification deletion. If the user taps deny next, onDenyButtonClick sends DeleteGroupMembershipRequest(42) and deletes the membership of someone who was just admitted. That is the worst outcome, because it silently reverses the first decision. The reverse order is less harmful but still broken. After a successful deny and a failed cleanup, approve calls setType(2) on the stale object and sends an update for a membership that is gone. That update errors, the row goes back to active, and the user cannot clear the notification from this screen.

There is a third case in the same family. onSaveInstanceState stores only the notification, so after recreation onCreateView fetches pending memberships again. Once a decision has been applied, the membership is either deleted or no longer pending. The loop finds no group id matching the target, mGroupMembership stays null, and the code goes through onErrorRetrievingMembership with the NotFoundException "Group membership was not in the list retrieved.". That shows a generic error toast and calls finish(), leaving the notification undeleted for an action that succeeded.

The root cause is that the fragment does not remember that the membership step is done. The adapter's statuses describe only what the row looks like. Nothing in the fragment separates "no decision yet" from "decision applied, cleanup outstanding". So I want one piece of fragment state, a boolean mMembershipResolved. It is set to true in the onSuccess of both the update and the delete, just before deleteNotificationAndExit is called. It is saved in onSaveInstanceState under its own key and read back in onCreate from the saved bundle. First creation from arguments leaves it false, which is right for a fresh notification.

With that flag, both onApproveButtonClick and onDenyButtonClick check it first. If it is set, they skip the membership request and call deleteNotificationAndExit directly, so a tap only retries the cleanup. The check has to come before anything touches mGroupMembership, and this matters after a restore. When the fragment is recreated with the flag set, there is no fetch, so mGroupMembership is null. The old approve body would throw on setType and the old deny body on getId. Putting the guard first means the retry path never dereferences the membership at all.

onCreateView handles the restored case as well. After it puts row 0 into STATUS_LOADING, it checks the flag. If the decision is already applied, it skips GetPendingGroupMemberships and calls deleteNotificationAndExit(0, ...) straight away, then returns the layout. On success that finishes, which is what the user expected from the original tap. On failure the row goes to active, and either button retries the deletion through the guard described above. The fetch would certainly fail at that point, so skipping it also removes the misleading error toast.

I considered two other ways the code seems to invite. The first is to call finish() from the error branch of deleteNotificationAndExit, on the view that the decision counts and the notification is cosmetic. That would leave a notification on the list that opens a screen for a request no longer pending, and the next open would land on the NotFoundException path. Retrying in place is more honest. The second is to disable the buttons after a cleanup failure. The adapter only exposes STATUS_LOADING and STATUS_ACTIVE from here, so a disabled row would mean a new status in another class. The buttons would also become useless, when the user needs a way to retry.

For retries I log under a separate message, "Unable to delete notification for an already answered join request.". The original approve and deny messages are still passed on the first attempt, so the first failure still says which action was in progress. A retry is no longer approving or denying anything, so reusing "Unable to approve join request." would mislead anyone reading the log. Because both buttons and the restore path use the same text, I keep it in a private constant beside KEY_NOTIFICATION rather than repeating the literal three times.

For approve, the retry path keeps the existing changeStatus(0, STATUS_LOADING) call at the top of onApproveButtonClick, so both buttons spin while the deletion runs, just as they do on the first attempt. For deny, the adapter has already switched the row to its deny-pending look before calling the listener, so the retry shows the same single spinner the first deny did. In both cases failure goes through the unchanged error branch of deleteNotificationAndExit and returns the row to STATUS_ACTIVE at the given position.

Some things stay as they are. The first, unresolved approve still sets type 2 and sends the update. The first deny still deletes by id. The fetch path, its match on primitive group ids, the toasts and finish() on success are unchanged. The saved notification still goes under the same key, and the new boolean sits next to it, so older saved bundles simply read as false. The flag is never cleared, and that is deliberate. Once the server has accepted a decision, nothing on this screen should attempt another one.

Some comments become false and need updating. The file header says a failure "returns the row to active", which now needs to say that after a decision lands, only the notification deletion is retried. The comment on onCreate mentions only KEY_NOTIFICATION in saved state. The doc on deleteNotificationAndExit says the row returns to active "so the user can respond again". That is exactly the behaviour being removed, so it should say that the next tap retries only the deletion.

Here are the two main examples, before and after. In case one, the user approves membership 42, the update succeeds, the notification delete fails, and the user taps deny. Today that sends DeleteGroupMembershipRequest(42). With the flag set, it sends only DeleteNotificationRequest for the notification's id, and membership 42 stays a member. In case two, the deny succeeds, the notification delete fails, the device rotates, and the fragment is recreated. Today the refetched list has no matching membership, so the user gets a general error toast and the screen closes with the notification intact. With the flag restored, onCreateView goes straight to the deletion. On success the screen finishes with no error shown.

A test should pin down several behaviours. After a successful update and a failed notification deletion, a following onDenyButtonClick issues no DeleteGroupMembershipRequest, and a following onApproveButtonClick issues no UpdateGroupMembershipRequest. A fragment restored from a bundle with the flag set does not start GetPendingGroupMemberships, and it calls deleteNotificationAndExit for row 0 even though mGroupMembership is null. A fragment created fresh from arguments still runs the fetch and the normal approve and deny requests.

@@ -4,7 +4,9 @@
  * the creator's pending memberships and keeps the one whose group matches the notification's
  * target, which switches the row from loading to active. Approve updates that membership and deny
  * deletes it. Either success then deletes the notification and calls finish(), while a failure
- * shows a toast and returns the row to active.
+ * shows a toast and returns the row to active. Once approve or deny has succeeded, the decision is
+ * remembered (also across recreation), and any further tap, or a recreated view, only retries the
+ * notification deletion instead of touching the membership again.
  */
 package com.edmodo.notifications;
 
@@ -37,6 +39,9 @@
 
     private static final int LAYOUT_ID = R.layout.group_join_request_fragment;
     private static final String KEY_NOTIFICATION = "notification";
+    private static final String KEY_MEMBERSHIP_RESOLVED = "membership_resolved";
+    private static final String ERROR_RETRY_DELETE_NOTIFICATION =
+        "Unable to delete notification for an already answered join request.";
 
     private Notification mNotification;
     private GroupJoinRequestAdapter mAdapter;
@@ -45,6 +50,12 @@
      * deny callbacks depend on it being set.
      */
     private GroupMembership mGroupMembership;
+    /**
+     * True once the approve or deny request has succeeded on the server. From then on the only
+     * work left is deleting the notification, so neither button may change the membership again.
+     * After a restore mGroupMembership stays null while this is true.
+     */
+    private boolean mMembershipResolved;
 
     public static GroupJoinRequestFragment newInstance(Notification notification) {
         Bundle args = new Bundle();
@@ -61,11 +72,12 @@
         super.onCreate(savedInstanceState);
 
         // Arguments are used on first creation and saved state on restore, both under
-        // KEY_NOTIFICATION.
+        // KEY_NOTIFICATION. Only saved state can carry an already applied decision.
         if (savedInstanceState == null) {
             mNotification = getArguments().getParcelable(KEY_NOTIFICATION);
         } else {
             mNotification = savedInstanceState.getParcelable(KEY_NOTIFICATION);
+            mMembershipResolved = savedInstanceState.getBoolean(KEY_MEMBERSHIP_RESOLVED, false);
         }
     }
 
@@ -80,6 +92,14 @@
         // Row 0 is put into loading at once, so its buttons have no handlers until the membership
         // is known.
         mAdapter.changeStatus(0, GroupJoinRequestAdapter.STATUS_LOADING);
+
+        // Once the request has been answered the membership is no longer pending, so fetching it
+        // again would fail. Only the notification still has to be deleted.
+        if (mMembershipResolved) {
+            deleteNotificationAndExit(0, ERROR_RETRY_DELETE_NOTIFICATION);
+            return layout;
+        }
+
         new GetPendingGroupMemberships(mNotification.getCreator().getId(),
             new NetworkCallback<List<GroupMembership>>() {
                 @Override
@@ -136,6 +156,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(KEY_NOTIFICATION, mNotification);
+        outState.putBoolean(KEY_MEMBERSHIP_RESOLVED, mMembershipResolved);
 
         super.onSaveInstanceState(outState);
     }
@@ -149,11 +170,18 @@
         // both buttons.
         mAdapter.changeStatus(0, GroupJoinRequestAdapter.STATUS_LOADING);
 
+        // A decision already reached the server; only retry removing the notification.
+        if (mMembershipResolved) {
+            deleteNotificationAndExit(position, ERROR_RETRY_DELETE_NOTIFICATION);
+            return;
+        }
+
         // Update membership to set type to member
         mGroupMembership.setType(2);
         new UpdateGroupMembershipRequest(mGroupMembership, new NetworkCallback<GroupMembership>() {
             @Override
             public void onSuccess(GroupMembership response) {
+                mMembershipResolved = true;
                 deleteNotificationAndExit(position, "Unable to approve join request.");
             }
 
@@ -174,9 +202,18 @@
     public void onDenyButtonClick(final int position) {
         // The adapter has already moved the row to deny pending before this call, so only the deny
         // button spins.
+
+        // A decision already reached the server; only retry removing the notification. Denying
+        // now could remove a member who was just approved.
+        if (mMembershipResolved) {
+            deleteNotificationAndExit(position, ERROR_RETRY_DELETE_NOTIFICATION);
+            return;
+        }
+
         new DeleteGroupMembershipRequest(mGroupMembership.getId(), new NetworkCallback<Void>() {
             @Override
             public void onSuccess(Void response) {
+                mMembershipResolved = true;
                 deleteNotificationAndExit(position, "Unable to deny group-join request.");
             }
 
@@ -192,7 +229,8 @@
 
     /**
      * Shared tail of approve and deny. The errorMessage names which action was in progress for the
-     * log. On failure the row returns to active so the user can respond again.
+     * log. It is only called after the membership change succeeded, so on failure the row returns
+     * to active and the next tap on either button retries only this deletion.
      */
     private void deleteNotificationAndExit(final int position, final String errorMessage) {
         new DeleteNotificationRequest(mNotification.getId(), new NetworkCallback<Void>() {
